Clearing the media upload temp folder leaves debris behind. Files are deleted at every depth, but any subdirectory survives, and then the temp folder itself is kept as well. After an upload the effect/temp area should be removed completely. Callers that only want files cleared and folders kept should still be able to ask for that.

Today removeDir builds a File from the path and calls removeDirContent on it. That helper recurses through the tree and deletes every plain file, but it never deletes a directory, not even one it has just emptied. removeDir then deletes the top directory only when listFiles reports nothing left. The existing comment already says the top directory goes only if it had no subdirectories. A temp folder that picked up even one nested folder therefore stays on disk for good, along with its empty children. This matters because the upload presenter calls removeDir on the effect/temp path to clean up after compressing images and videos.

I want removeDirContent to be able to remove emptied subdirectories, as an option, and I want removeDir to use it. I add an overload that takes a boolean removeSubDirs. In its loop it recurses with the same flag into each child, and when the flag is set and the child is a directory, it deletes that child afterwards. The existing removeDirContent(File) becomes a one-line wrapper passing false, so anyone calling it today keeps the files-only behaviour exactly. I considered changing removeDir alone, for example by walking the tree a second time to collect directories. That would duplicate the recursion that removeDirContent already does, so threading a flag through the one walk is simpler. I also prefer an explicit flag over making the single-argument method delete folders silently, because its comment promises only file deletion.

Edge cases. File.delete on a directory fails when that directory is not empty. If some file inside could not be deleted, its parent's delete just returns false and the folder stays, which matches the current tolerance for failed deletes. The overload never deletes the directory passed to it, only things under it, so removeDir's own isDirectory and empty check still decides about the top folder. That check now succeeds in the nested case too. A null or missing dir is still ignored. A plain file passed in is still deleted, because the else branch is untouched. After the top folder goes, createFile already calls mkdirs when effect/temp does not exist, so the next compression recreates it without trouble. I also have to rewrite the comment in removeDir, since it would otherwise describe the old behaviour.

For example, take effect/temp holding a.jpg and sub/b.mp4. Under the present lines, a.jpg and b.mp4 are deleted, sub remains, and because listFiles on temp returns sub, temp remains too. Under the new lines, both files go, sub is deleted once emptied, listFiles on temp returns an empty array, and temp itself is deleted. A flat temp holding only a.jpg ends up deleted in both versions.

A test should build a nested tree under a temporary root and check three things. removeDir should leave nothing, including the root. removeDirContent with false, or the one-argument form, should leave the directories and remove only files. removeDirContent with true should empty the root but keep the root itself.

@@ -69,9 +69,9 @@
 
     public static void removeDir(String dirPath) {
         File dir = new File(dirPath);
-        // removeDirContent deletes files at every depth but leaves subdirectories in place, so the
-        // top directory is deleted only if it had no subdirectories.
-        removeDirContent(dir);
+        // Files and emptied subdirectories are deleted at every depth, so the top directory ends up
+        // empty and is deleted as well, unless something inside could not be deleted.
+        removeDirContent(dir, true);
         if (dir.isDirectory()) {
             if (dir.listFiles() == null || dir.listFiles().length == 0) {
                 dir.delete();
@@ -81,15 +81,29 @@
 
 
     /**
-     * A plain file passed in is deleted, and a null or missing path is ignored.
+     * A plain file passed in is deleted, and a null or missing path is ignored. Subdirectories
+     * are kept in place.
      */
     public static void removeDirContent(File dir) {
+        removeDirContent(dir, false);
+    }
+
+    /**
+     * Deletes files at every depth. When removeSubDirs is true, each subdirectory is also deleted
+     * once it has been emptied. The directory passed in is never deleted itself; a plain file
+     * passed in is deleted, and a null or missing path is ignored.
+     */
+    public static void removeDirContent(File dir, boolean removeSubDirs) {
         if (dir != null && dir.exists()) {
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
                 if (children != null && children.length > 0) {
                     for (int i = 0; i < children.length; i++) {
-                        removeDirContent(children[i]);
+                        File child = children[i];
+                        removeDirContent(child, removeSubDirs);
+                        if (removeSubDirs && child.isDirectory()) {
+                            child.delete();
+                        }
                     }
                 }
             } else {
